On a module unit whose stored version is too old for a pulse mode, the modulation display silently comes out as "OFF". Internal pulse needs version 331 and triggered internal pulse needs 340. The same happens for codes 7 and 8 and any other unknown code. A numeric preset can also hold any number at all. Callers cannot tell a real "OFF" from a mode that this device and version cannot express. They should be able to ask, for both the current code and the stored preset, before writing or applying it.

The class keeps one modulation code in modEnable and a separate preset in modPreset. getModEnableDisplay turns the current code into text. For module units it runs an ordered chain of checks. Pulse external picks its spelling from version against 331. Internal pulse is only spelled when version is at least 331, and triggered internal pulse only when it is at least 340. Anything else that matches no branch falls to the final else and becomes "OFF". For other devices the code is padded to two digits with DecimalFormat("00").

This fallback is a fair way to produce text, but nothing reports it. Take a module unit at the default version 0 with the code set through setModEnablePulseInt. getModEnableDisplay returns "OFF", and isModEnableNo() is false at the same time. A caller that writes the display string to the device turns modulation off without knowing it. The program's UI does pass getModEnableDisplay() straight to write_modEnable, and it applies the stored preset with setModEnablePreset. So the case can really arise. The preset side has the same gap. On non-module devices storeModEnablePreset accepts any number Long.parseLong understands, so "07" stores 7. That code has no name in the class and is only ever shown as "07".

What I want is a yes/no answer, for the current code and for the preset, on whether the code is a known mode that this device and version can express. I add isModEnableSupported() and isModPresetSupported(). Both rest on one private helper, so the two can never disagree. I considered making getModEnableDisplay throw or return null for these cases. That would change what every present caller gets, and the UI expects a string it can write. Changing storeModEnablePreset to reject unknown numbers would also change stored behaviour that saved data may rely on. A separate query leaves all present results as they are and lets callers decide.

The helper treats 0 through 6, 9 and 10 as always supported. Code 11 is supported on non-module devices, or on module units when version is at least the internal-pulse threshold. Code 12 works the same way against the triggered threshold. Everything else, including 7, 8 and negative values, is unsupported. For module units this matches the fall-through in getModEnableDisplay exactly. The supported codes are exactly those that reach a named branch, plus 0, which is a genuine "OFF". For non-module devices the numeric form can print anything, so "supported" there means "a code the class knows by name". That is the useful question for a caller about to write it.

The thresholds 331 and 340 now live in two places, so I move them into private constants and use them in the display chain too. The comparisons keep their exact form, < and >= against the same values, so every display string stays the same. The comment on version and the comment above the display chain name the numbers and say where they are compared, so I update both to mention the constants and the new query. The display comment now says that, for module units, the new query is false for exactly the codes that fall through.

Here are two worked cases. A module unit at version 0 with code 11 today displays "OFF" and gives no other signal. After the change it still displays "OFF", and isModEnableSupported() returns false. After setVersion(331) the display is "PULSE:SRC:INT" and the query returns true. A non-module device given storeModEnablePreset("07") stores preset 7 both before and after. isModPresetSupported() now returns false, while "05" gives 5 and returns true.

Edge cases: the helper calls GlobalDefines.isModuleUnit(deviceName) each time, in the same way the existing methods do. A later setDeviceName or setVersion is therefore reflected on the next call, and nothing is cached. Code 4 is supported at every version, because the display has a spelling for both sides of 331. The preset query checks modPreset against the current device and version, which is the state setModEnablePreset would copy it into.

A test should pin down several things. Code 11 on a module unit should flip from unsupported to supported at exactly version 331, and code 12 at exactly 340. Codes 7 and 8 should be unsupported on both kinds of device. Code 0 should be supported even though it displays "OFF". Finally, for every code from 0 to 12 on a module unit, isModEnableSupported() should be false exactly when getModEnableDisplay() returns "OFF" and isModEnableNo() is false.

@@ -34,8 +34,18 @@
 	long modPreset=0;
 
 	/**
-	 * Compared against 331 and 340 in getModEnableDisplay; the default 0 selects the plain "PULSE"
-	 * form.
+	 * First module version that spells pulse with a source and knows internal pulse (code 11).
+	 */
+	private static final long PULSE_SRC_VERSION=331;
+
+	/**
+	 * First module version that knows internal triggered pulse (code 12).
+	 */
+	private static final long PULSE_TRIGGER_VERSION=340;
+
+	/**
+	 * Compared against PULSE_SRC_VERSION (331) and PULSE_TRIGGER_VERSION (340) in
+	 * getModEnableDisplay and isModEnableSupported; the default 0 selects the plain "PULSE" form.
 	 */
 	long version;
 
@@ -149,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored preset is a known mode that this device and version can express,
+	 * so a caller can check it before setModEnablePreset copies it into the current code.
+	 */
+	public boolean isModPresetSupported(){
+		return isCodeSupported(modPreset);
+	}
+
 	public long getModEnable(){
 		return modEnable;
 	}
@@ -195,12 +213,36 @@
 	
 	public boolean isModEnablePulseIntTrigger(){	
 		return (modEnable==12)?true:false;
+	}
+
+	/**
+	 * Tells whether the current code is a known mode that this device and version can express.
+	 * For module units this is false exactly when getModEnableDisplay falls back to "OFF" for a
+	 * code other than 0.
+	 */
+	public boolean isModEnableSupported(){
+		return isCodeSupported(modEnable);
+	}
+
+	private boolean isCodeSupported(long code){
+		boolean module=GlobalDefines.isModuleUnit(deviceName);
+		if ((code >= 0) && (code <= 6)){
+			return true;
+		}else if ((code == 9) || (code == 10)){
+			return true;
+		}else if (code == 11){
+			return (module == false) || (version >= PULSE_SRC_VERSION);
+		}else if (code == 12){
+			return (module == false) || (version >= PULSE_TRIGGER_VERSION);
+		}
+		return false;
 	}
 
 	public String getModEnableDisplay(){
 		String output;
 		// Branch order matters. Any code with no matching branch falls to the final else and shows
-		// "OFF". This covers 7 and 8, code 11 below version 331, and code 12 below version 340.
+		// "OFF". This covers 7 and 8, code 11 below PULSE_SRC_VERSION (331), and code 12 below
+		// PULSE_TRIGGER_VERSION (340); isModEnableSupported reports false for exactly these codes.
 		if (GlobalDefines.isModuleUnit(deviceName) == true){
 			if (isModEnableNo() == true){
 				output="OFF";
@@ -210,13 +252,13 @@
 				output="AM";
 			}else if (isModEnablePm() == true){
 				output="PM";
-			}else if ((isModEnablePulseExt() == true) && (version < 331)){
+			}else if ((isModEnablePulseExt() == true) && (version < PULSE_SRC_VERSION)){
 				output="PULSE";
-			} else if ((isModEnablePulseExt() == true) && (version >= 331)){
+			} else if ((isModEnablePulseExt() == true) && (version >= PULSE_SRC_VERSION)){
 				output="PULSE:SRC:EXT";
-			}else if ((isModEnablePulseInt() == true) && (version >= 331)){
+			}else if ((isModEnablePulseInt() == true) && (version >= PULSE_SRC_VERSION)){
 				output="PULSE:SRC:INT";
-			}else if ((isModEnablePulseIntTrigger() == true) && (version >= 340)){
+			}else if ((isModEnablePulseIntTrigger() == true) && (version >= PULSE_TRIGGER_VERSION)){
 				output="PULSE:SRC:INT:TRIGGER";
 			}else if (isModEnableSweepFreq() == true){
 				output="SWEEP:FREQ";
